The refreshable linear list always turns on both pull-to-refresh and load-more, and nothing lets its owner change that. A screen whose data fits on one page, or whose last page has been reached, still shows the load-more footer and keeps asking for more. A screen that must not be refreshed, for example while it is editing, cannot turn the pull gesture off. The owner should be able to switch each gesture on or off, at any time after the view exists, and to ask which is on. Both should stay on by default.

Today `setRefreshView` hard-codes its choices. It calls `xRefreshView.setPullRefreshEnable(true)` and `xRefreshView.setPullLoadEnable(true)`, then installs a listener that forwards `onRefresh` and `onLoadMore` to the `RefreshEventListener`. The subclass calls this from `initView`, which runs inside the base constructor. So by the time any owner holds the view, both gestures are fixed on. The only public hooks are `setAdapter`, `setRefreshEventListener` and `completeRefresh`, and none of them reach either switch.

This matters because the two gestures are separate. A list with nothing more to fetch should hide the footer. A list that must not reload mid-task should ignore the pull. With the current code the owner can only get around this by ignoring the callbacks. That leaves the header or footer spinning until `completeRefresh` is called, which is worse than not offering the gesture at all.

I plan to add a remembered flag for each gesture, `pullRefreshEnabled` and `loadMoreEnabled`, both defaulting to `true`. `setRefreshView` will apply these flags instead of the literal `true`, so default behaviour is unchanged. I will also add four public methods: `setPullRefreshEnabled`, `isPullRefreshEnabled`, `setLoadMoreEnabled` and `isLoadMoreEnabled`. Owners need to call these by name, so the names follow the existing `setRefreshEventListener` style.

Timing is the subtle part. The base constructor's comment warns that `initView` runs before the subclass's field initializers. That warning is about subclass fields. These two flags live in the base class, and Java runs a class's own field initializers right after the superclass constructor returns and before the rest of the constructor body. So the `= true` initializers have already run when the constructor reaches `initView()`, and `setRefreshView` reads `true` exactly as it does now. I will put a short comment on the fields so nobody later moves the assignment somewhere that would break this.

Storing the flags, rather than only forwarding each setter call to `xRefreshView`, has two benefits. The getters return what the owner asked for. And if a subclass calls `setRefreshView` again later, it re-applies the owner's choice instead of silently switching both gestures back on. The setters still push the new value straight to `xRefreshView`, so a change made after construction takes effect at once.

There is one more guard. A subclass may not have assigned `xRefreshView` when a setter is called. In that case the setter only records the value, and `setRefreshView` applies it when it runs. For the only known subclass this never happens, because it inflates its layout and calls `setRefreshView` from `initView`, but the check keeps the contract simple.

Switching a gesture off while it is in progress needs care. If load-more is disabled while the footer is loading, the owner is telling us no more data is coming. If the footer were just made non-interactive, it would probably stay in its loading state until the next `completeRefresh`. So when disabling, the setter first calls `xRefreshView.stopRefresh()` or `xRefreshView.stopLoadMore()`, the same calls `completeRefresh` already makes, and then turns the gesture off. It does not call `onCompleteRefresh`, because no data arrived; that notification stays tied to `completeRefresh`. `completeRefresh` already calls both stop methods in a row whatever state the view is in, which suggests they are harmless when idle. Still, that should be checked against the library.

Here are two examples. First, the owner learns from the server that this was the last page and wants the footer gone. Today there is no call for that: `setPullLoadEnable(true)` stays in force and every upward swipe fires `onBottomLoadMore(true)`. With the change, `setLoadMoreEnabled(false)` stores `false`, ends any running load-more through `stopLoadMore()`, and calls `setPullLoadEnable(false)`, so no further `onLoadMore` is fired. `isLoadMoreEnabled()` then returns `false`. Second, an owner calls `setPullRefreshEnabled(false)` and a subclass later calls `setRefreshView` again. Today that second call would pass `true`; now it passes the stored `false`, and pull-to-refresh stays off.

Three comments need updating. The doc comment on `setRefreshView` says both gestures are always opened, which will no longer hold, so it will say they follow the current switches and default to on. The file header and the class doc describe a list with pull-to-refresh and load-more, and I will extend them to mention that the owner can switch either off. The forwarding listener stays as it is: `XRefreshView` should not fire a disabled gesture, and the existing null check on `refreshEventListener` still covers the case where no listener is set.

A test should check four things. First, a freshly built view reports both gestures enabled and behaves as before. Second, turning load-more off suppresses further `onBottomLoadMore` calls, and turning it back on restores them. Third, turning a gesture off while it is active ends that state without calling `onCompleteRefresh`. Fourth, calling `setRefreshView` again after a setter keeps the owner's choice.

@@ -1,5 +1,6 @@
 /*
- * Base frame for a vertical list with pull-to-refresh and load-more. The constructor lets the
+ * Base frame for a vertical list with pull-to-refresh and load-more, either of which the owner can
+ * switch off at any time; both are on by default. The constructor lets the
  * subclass build its views in initView, then adds getView() at full size. Subclasses assign
  * xRefreshView and recyclerView before calling setRefreshView and setRecyclerView. The owner calls
  * completeRefresh when the data has arrived.
@@ -18,7 +19,8 @@
 import com.lc.librefreshlistview.listener.RefreshEventListener;
 
 /**
- * 可下拉刷新、上拉加载更多的线性列表基类；刷新与加载更多通知给 RefreshEventListener
+ * 可下拉刷新、上拉加载更多的线性列表基类；刷新与加载更多通知给 RefreshEventListener。
+ * 两者默认都打开，可分别通过 setPullRefreshEnabled、setLoadMoreEnabled 开关
  */
 public abstract class BaseLinearRecycleView<T> extends FrameLayout {
 
@@ -26,6 +28,10 @@
     protected XRefreshView xRefreshView;
     protected RecyclerView recyclerView;
     private RefreshEventListener refreshEventListener;
+    // Initializers of this class run before its constructor body, so initView already sees these
+    // defaults when it calls setRefreshView.
+    private boolean pullRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public BaseLinearRecycleView(Context context) {
         this(context, null);
@@ -51,11 +57,11 @@
     protected abstract int getLayout();
 
     /**
-     * 下拉刷新、上拉加载更多都打开，并通知给 RefreshEventListener
+     * 按当前开关（默认都打开）设置下拉刷新、上拉加载更多，并通知给 RefreshEventListener
      */
     protected void setRefreshView() {
-        xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setPullRefreshEnable(pullRefreshEnabled);
+        xRefreshView.setPullLoadEnable(loadMoreEnabled);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -88,6 +94,44 @@
     }
 
     /**
+     * 开关下拉刷新；关闭时结束正在进行的下拉刷新（不回调 onCompleteRefresh）
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // Before the subclass has built xRefreshView the value is only stored; setRefreshView
+        // applies it.
+        if (xRefreshView == null) {
+            return;
+        }
+        if (!enabled) {
+            xRefreshView.stopRefresh();
+        }
+        xRefreshView.setPullRefreshEnable(enabled);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * 开关上拉加载更多；关闭时结束正在进行的加载更多（不回调 onCompleteRefresh）
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (xRefreshView == null) {
+            return;
+        }
+        if (!enabled) {
+            xRefreshView.stopLoadMore();
+        }
+        xRefreshView.setPullLoadEnable(enabled);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * 数据加载完成后调用：结束下拉刷新与加载更多
      */
     public void completeRefresh() {
